The audiobook screen always opens on the audio list page. Callers that really want the details (and comments) or the related books first cannot ask for them. The user has to tap or swipe to get there. Examples are a "read comments" entry point, or coming from another book.

It should be possible to open the screen on a chosen page: list, details or related. The matching tab should be highlighted from the start. Existing callers that pass only a context and a book must still land on the list page. A missing or nonsensical page request should quietly fall back to the list.

Today the screen has exactly one entry point, actionStart(Context, Book). It shows a toast for a null book and otherwise puts the book into the intent under "book" and starts the activity. Nothing else travels in the intent. So initData only reads the book, and the screen has no notion of where it should start.

The start position is hard-wired in setDataToView. The comment there says the list tab starts highlighted because ViewPager shows page 0 first. The code right after the list tab's initDataAndShow("列表") calls liebiao.active(). The pager is never told to go anywhere, so it sits on position 0. The only moves away from page 0 are the three tab click handlers, the swipe listener and the SortEvent handler. SortEvent only ever moves back to 0.

The missing piece is an option on the entry point. Several places start this screen from quite different contexts: a banner, a search result, a download list and the play option dialog. Some of them are natural candidates for landing on the details page. I want an overload actionStart(Context, Book, int page), with three public page constants, PAGE_LIST = 0, PAGE_DETAIL = 1 and PAGE_RELATIVE = 2, so callers can name the page instead of passing magic numbers.

The constants match the order of the views list, whose field comment already fixes index 0 as audio list, 1 as details and 2 as related. The old two-argument actionStart becomes a one-line delegate passing PAGE_LIST. Every existing call keeps compiling and keeps opening on the list. The null-book toast stays where it is, in the three-argument version, so both paths still refuse a null book the same way.

The page travels as an int extra under a private key, EXTRA_PAGE = "page". It is only written by actionStart and read back in initData, so it does not need to be public. initData reads it with getIntExtra and a default of PAGE_LIST. An intent built without the extra, for example by a test or an older code path that constructs the intent by hand, therefore still opens on the list. Values outside PAGE_LIST..PAGE_RELATIVE are clamped back to PAGE_LIST rather than passed on to the pager. I store the result in a new field, startPage, initialised to PAGE_LIST.

Turning the page on is the more delicate part. The pager should jump there without animation, so setDataToView calls viewPager.setCurrentItem(startPage, false). It then highlights the right tab explicitly rather than trusting onPageSelected to do it. The page-change listener is attached in initListener, and onCreate probably runs that after setDataToView. In that case the initial jump would not fire onPageSelected at all. Highlighting directly is correct either way, because activating one tab and deactivating the other two gives the same state even if it happens twice.

The mapping from page to highlighted tab is currently written out four times: three times in the tab click handlers and once more in onPageSelected. The start path needs it a fifth time. Rather than copy it again, I pull it into one private helper, highlightTab(int position). It switches over the page constants, activates the matching tab and deactivates the other two.

The helper deliberately leaves the sort tab alone, exactly as onPageSelected does today. The click handlers keep their own explicit paixu.inActive() next to the helper call, so each of them still clears all three other tabs, including sort, as its comment says. onPageSelected shrinks to a single call of the helper, and its comment now only has to say that the sort tab is untouched. The click handlers also pass the named constants to setCurrentItem, so 0, 1 and 2 no longer appear as bare numbers there.

The start path changes the initial tab calls slightly. Before, only liebiao.active() ran after initialisation. Now all three tab labels are initialised first and then highlightTab(startPage) runs, which also calls inActive() on the two unselected tabs. Those tabs are presumably inactive after initDataAndShow already, so this should be harmless. It does mean each tab's initDataAndShow always runs before its active or inActive call, which was already true of the list tab before. The stale comment about page 0 is rewritten to say that the tab of the start page is highlighted.

For the default case, actionStart(context, book) puts "page" = 0. initData reads 0, which is in range, so startPage is 0. setDataToView calls setCurrentItem(0, false) on a pager already at 0, and highlightTab(0) activates liebiao and deactivates xiangqing and xiangguan. That is the same visible result as the current liebiao.active().

For the new case, actionStart(context, book, BookActivity.PAGE_DETAIL) puts "page" = 1. startPage becomes 1, the pager opens directly on bookDetailView and xiangqing is the highlighted tab. The comments request still runs as before and fills that page when it returns. With a bogus value such as 5, or -1, the range check resets startPage to 0 and the user sees the list page. Today every one of these calls would be impossible, and the screen would simply show page 0.

Some edge cases need a look. Starting on page 2 skips over page 1. ViewPager's default offscreen limit still instantiates the neighbours it needs through the adapter, and the adapter just adds and removes the views held in the views list, so nothing there depends on having visited earlier pages. The sort tab still starts inactive and behaves as before: tapping it opens the sort pop window, and a SortEvent for this activity moves the pager to 0, which fires onPageSelected and highlights the list via highlightTab. The download button, the menu pop window and the EventBus handlers do not depend on the current page and need no change.

On recreation, for example after rotation, the intent still carries the page extra, so startPage is applied again in onCreate. ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which keeps the tab highlight consistent with whatever page actually ends up shown. I am not adding separate instance-state handling. That would be a different feature, and the pager's own restoration probably already covers it.

A test should pin down three things. Starting with the two-argument actionStart leaves the pager at item 0 with the list tab active. Starting with PAGE_DETAIL or PAGE_RELATIVE leaves the pager at 1 or 2 with the matching tab active and the other two inactive. An out-of-range page such as 5 falls back to item 0. It is also worth checking that a tab click after a non-default start still clears the sort tab and moves to the clicked page, so the refactored handlers are verified against their old behaviour.

@@ -46,6 +46,19 @@
 public class BookActivity extends BaseActivity{
 
     /**
+     * Pages of the pager, in the same order as views; pass one of them to
+     * actionStart(Context, Book, int) to open the screen on that page.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_RELATIVE = 2;
+    /**
+     * Intent extra holding the page the screen opens on; a missing or unknown value means
+     * PAGE_LIST.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Page views in pager order: index 0 is the audio list, 1 the details, 2 the related books;
      * the tab click handlers and onPageSelected rely on this order.
      */
@@ -59,6 +72,7 @@
     private ArrayList<Book> sameBooks = new ArrayList<>();
 
     private Book book;//该页面需要的book对象，通过getIntent()获取
+    private int startPage = PAGE_LIST;//打开页面时显示的页，通过getIntent()获取
 
     private TextView title;
     private ImageView menuBtn;//顶部右边的按钮，显示popWindow
@@ -81,15 +95,24 @@
 
     /**
      * A null book only shows a toast and starts nothing, so BookActivity is only opened with a
-     * non-null "book" extra.
+     * non-null "book" extra. Opens on the audio list page.
      */
     public static void actionStart(Context context, Book book){
+        actionStart(context, book, PAGE_LIST);
+    }
+
+    /**
+     * Same as actionStart(Context, Book) but opens on the given page, one of PAGE_LIST,
+     * PAGE_DETAIL or PAGE_RELATIVE; any other value opens the audio list page.
+     */
+    public static void actionStart(Context context, Book book, int page){
 
         if(book==null){
             ToastUtil.toast(context,"数据还没有准备好");
         } else{
             Intent intent = new Intent(context,BookActivity.class);
             intent.putExtra("book",book);
+            intent.putExtra(EXTRA_PAGE,page);
             context.startActivity(intent);
         }
     }
@@ -125,6 +148,10 @@
     protected void initData() {
         // Reads the extra under the same "book" key that actionStart writes.
         book = ((Book) getIntent().getSerializableExtra("book"));
+        // An absent or out-of-range page falls back to the audio list.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        if(startPage<PAGE_LIST||startPage>PAGE_RELATIVE)
+            startPage = PAGE_LIST;
     }
 
     @Override//绑定所有控件和view，作为根view的直接子控件或子控件都应该在此初始化，记住关于viewPager导航控件的绑定和页面的绑定都应该在此
@@ -166,11 +193,14 @@
     //给各个控件设置数据的方法都放在这，不需要的时候可以不调用，在initData()之后
     private void setDataToView() {
         loadingDialog.show();
-        // The list tab starts highlighted because ViewPager shows page 0 first.
-        liebiao.initDataAndShow("列表");liebiao.active();
+        liebiao.initDataAndShow("列表");
         xiangqing.initDataAndShow("详情");
         xiangguan.initDataAndShow("相关");
         paixu.initDataAndShow("排序",true);
+        // The pager jumps to the start page without animation and the tab of that page is
+        // highlighted here directly, without relying on onPageSelected.
+        viewPager.setCurrentItem(startPage,false);
+        highlightTab(startPage);
 
         if(book!=null){
             shareBtn.init(book);
@@ -227,6 +257,27 @@
     }
 
 
+    //按页面位置高亮对应的导航tab，排序tab的状态不在这里处理
+    private void highlightTab(int position){
+        switch (position){
+            case PAGE_LIST:
+                liebiao.active();
+                xiangqing.inActive();
+                xiangguan.inActive();
+                break;
+            case PAGE_DETAIL:
+                xiangqing.active();
+                liebiao.inActive();
+                xiangguan.inActive();
+                break;
+            case PAGE_RELATIVE:
+                xiangguan.active();
+                liebiao.inActive();
+                xiangqing.inActive();
+                break;
+        }
+    }
+
     //viewPager adapter对象
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -270,31 +321,25 @@
         liebiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liebiao.active();
-                xiangqing.inActive();
-                xiangguan.inActive();
+                highlightTab(PAGE_LIST);
                 paixu.inActive();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
             }
         });
         xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiangqing.active();
-                liebiao.inActive();
-                xiangguan.inActive();
+                highlightTab(PAGE_DETAIL);
                 paixu.inActive();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DETAIL);
             }
         });
         xiangguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiangguan.active();
-                liebiao.inActive();
-                xiangqing.inActive();
+                highlightTab(PAGE_RELATIVE);
                 paixu.inActive();
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_RELATIVE);
             }
         });
         // The sort tab only highlights itself and opens the sort pop window under it; the page
@@ -322,25 +367,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes, mirroring the tab click
-                // handlers but leaving the sort tab's state unchanged.
-                switch (position){
-                    case 0:
-                        liebiao.active();
-                        xiangqing.inActive();
-                        xiangguan.inActive();
-                        break;
-                    case 1:
-                        xiangqing.active();
-                        liebiao.inActive();
-                        xiangguan.inActive();
-                        break;
-                    case 2:
-                        xiangguan.active();
-                        liebiao.inActive();
-                        xiangqing.inActive();
-                        break;
-                }
+                // Keeps the tab highlight in step when the user swipes, leaving the sort tab's
+                // state unchanged.
+                highlightTab(position);
             }
 
             @Override
